SingleTypeReadOnlyMoSet cannot represent an object that has changed. isUpdated answers false for every key and field, and getInitialValue returns the current value, so code that reacts to updates cannot be exercised against this set. Callers should be able to store an object together with its earlier state, replacing any object already held under that key, and get truthful answers from both isUpdated variants and getInitialValue. An earlier state of another type or key must be rejected. Emptying the set or installing another collection must forget earlier states. Objects stored without one, isNew and isDeleted keep today's behaviour.

The set implements the change queries of ReadOnlyMoSet, but it has nothing to answer them from. Both isUpdated variants return a constant false, and getInitialValue looks the object up with findMo and reads the field from that same object. The "initial" value is therefore the current value by construction. That is honest for a plain list of unchanged objects, but it means a rule that compares before and after can never see a difference here.

A small example shows the gap. Suppose an object with key K once had the text "draft" and now has "final". I can only add the current object, so isUpdated(K) gives false, isUpdated(K, text) gives false and getInitialValue(K, text) gives "final". With the earlier object supplied alongside, the same calls give true, true and "draft". A second field that holds 5 in both states still gives false from isUpdated(K, field), and its initial value is 5.

I want the caller to hand over the earlier state explicitly, through a new method addUpdated(mo, initial). The alternative that the class itself suggests is to snapshot the objects when they are added and compare later. That needs a way to copy a ManagedObject or to walk all fields of a type, and nothing in the lines I am touching offers either. It would also make every add more expensive for callers that never ask about changes. Two objects supplied by the caller need neither.

This also settles what isUpdated(key) means without a field. I do not want to derive it from equality between the two objects, because equality of managed objects may well rest on the key alone, and then no update would ever show. An object counts as updated because the caller stored it that way and it is still in the set. The field variant is the precise one: it compares the two values with Objects.equals, so a change from null to a value or back is handled without a special case.

Storing needs some care when the key is already present. The main collection starts as a HashSet, so if an equal object is already in it, a plain add keeps the old instance and silently ignores the new one; if the two are not equal, both stay and a lookup returns whichever comes first. Neither is right for an update. So addUpdated first removes whatever is held under the key and then adds the current object, and it does the same for the recorded earlier state. Calling it twice for K leaves only the latest pair.

Validation has to come before any of that removal, otherwise a rejected call could lose an object. The type check inside add therefore moves into a small checkType method with the same condition and message, which add still runs first. addUpdated runs it for both arguments, then insists that both keys are equal and throws InvalidCodeException if they are not. An earlier state filed under a different key would otherwise answer questions about the wrong object.

The earlier states live in their own list and are searched by key with equals, through a findByKey helper that findMo now shares. A map keyed by Key would be quicker, but it would rest on Key hashing consistently, while the lookup here only relies on equals. The number of updated objects in such a set is probably small, so a linear scan fits how the class already works.

Earlier states must not outlive the objects they belong to. If K is recorded as updated and setManagedObjects then installs a fresh collection that also holds K, a leftover record would make the fresh object look changed. So setManagedObjects and clear both drop the records. InstrumentMoCache uses both of those calls and never supplies an earlier state, so for it the extra list is always empty. A collection installed from outside is shared, and its owner may remove an object directly; for that reason both isUpdated variants also require the object to be present.

For objects stored by add, every answer stays the same: no record exists, so isUpdated is false and getInitialValue falls back to findMo, with null for an absent key. isNew still returns false and isDeleted still throws, since an earlier state says nothing about either. One limit remains: the two arguments should be separate instances, because passing one object twice marks the key as updated while no field ever differs. The comments claiming that no change state is kept need to be reworded as well.

A test should pin the "draft" and "final" case through all three queries, along with a field that did not change. It should also check that addUpdated over an already added K leaves a single object, that a mismatched key or type throws and leaves the stored object in place, and that clear and setManagedObjects each bring isUpdated(K) back to false. Finally, an object stored by add should keep returning its current value as the initial one.

@@ -1,9 +1,11 @@
 /*
  * Implements ReadOnlyMoSet over an in-memory collection that holds objects of one type, fixed at
  * construction. Queries naming any other type return an empty list, false, or do nothing. Key
- * lookups scan the collection one by one. No change tracking is kept: isNew and isUpdated always
- * return false, isDeleted throws, and getInitialValue returns the current field value. add rejects
- * other types, but setManagedObjects installs a collection without checking it.
+ * lookups scan the collection one by one. Changes are known only for objects stored through
+ * addUpdated: isUpdated and getInitialValue answer from the initial state given there. For other
+ * objects isUpdated returns false and getInitialValue returns the current field value. isNew always
+ * returns false and isDeleted throws. add and addUpdated reject other types, but setManagedObjects
+ * installs a collection without checking it.
  */
 package com.brabetor.core.mo.utils;
 
@@ -16,11 +18,17 @@
 import com.brabetor.core.mo.MoList;
 import com.brabetor.core.mo.utils.filter.MoFieldFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SingleTypeReadOnlyMoSet implements ReadOnlyMoSet {
+    /**
+     * Earlier states of the objects stored through addUpdated, at most one per key.
+     */
+    private final Collection<ManagedObject> initialObjects = new ArrayList<>();
     /**
      * Starts as a HashSet, so adding an equal object twice keeps one copy. setManagedObjects can
      * replace it with any collection, which is then held as given and shared with the caller.
@@ -36,11 +44,32 @@
     }
 
     public void add(ManagedObject mo) {
+        checkType(mo);
+        managedObjects.add(mo);
+    }
+
+    /**
+     * Stores mo as an updated object whose state before the update was initial. Both must have the
+     * same key and should be separate instances. An object already stored under that key is replaced.
+     */
+    public void addUpdated(ManagedObject mo, ManagedObject initial) {
+        // Everything is checked first, so a rejected call leaves the set as it was.
+        checkType(mo);
+        checkType(initial);
+        Key key = mo.getKey();
+        if (!initial.getKey().equals(key))
+            throw new InvalidCodeException(initial.getKey() + " can not be the initial state of " + key);
+        managedObjects.removeIf(stored -> stored.getKey().equals(key));
+        managedObjects.add(mo);
+        initialObjects.removeIf(stored -> stored.getKey().equals(key));
+        initialObjects.add(initial);
+    }
+
+    private void checkType(ManagedObject mo) {
         // Types are compared with equals. A mismatched object throws InvalidCodeException and is
         // not stored.
         if (!mo.getObjectType().equals(objectType))
             throw new InvalidCodeException("SingleTypeReadOnlyMoSet intends to store only on type");
-        managedObjects.add(mo);
     }
 
     public void addAll(Collection<ManagedObject> mos) {
@@ -119,7 +148,7 @@
 
     @Override
     public boolean isNew(Key key) {
-        // No new/updated state is tracked here, so each key counts as unchanged.
+        // New objects are not recorded as such here, so no key counts as new.
         return false;
     }
 
@@ -130,12 +159,16 @@
 
     @Override
     public boolean isUpdated(Key key) {
-        return false;
+        return contains(key) && findByKey(initialObjects, key) != null;
     }
 
     @Override
     public boolean isUpdated(Key key, Field field) {
-        return false;
+        ManagedObject initial = findByKey(initialObjects, key);
+        ManagedObject mo = findMo(key);
+        if (initial == null || mo == null)
+            return false;
+        return !Objects.equals(initial.get(field), mo.get(field));
     }
 
     @Override
@@ -150,11 +183,17 @@
 
     public void setManagedObjects(Collection<ManagedObject> managedObjects) {
         this.managedObjects = managedObjects;
+        // The recorded initial states belong to the objects of the previous collection.
+        initialObjects.clear();
     }
 
     @Override
     public ManagedObject findMo(Key key) {
-        for (ManagedObject managedObject : managedObjects) {
+        return findByKey(managedObjects, key);
+    }
+
+    private ManagedObject findByKey(Collection<ManagedObject> mos, Key key) {
+        for (ManagedObject managedObject : mos) {
             if (managedObject.getKey().equals(key))
                 return managedObject;
         }
@@ -163,9 +202,11 @@
 
     @Override
     public <T> T getInitialValue(Key key, Field<T> field) {
-        // There is no separate snapshot: the "initial" value is the object's current value, or
+        // Without a recorded initial state the "initial" value is the object's current value, or
         // null when the key is absent.
-        ManagedObject mo = findMo(key);
+        ManagedObject mo = findByKey(initialObjects, key);
+        if (mo == null)
+            mo = findMo(key);
         if (mo == null)
             return null;
         return mo.get(field);
@@ -191,5 +232,6 @@
         // Empties whichever collection is current, including one installed through
         // setManagedObjects.
         managedObjects.clear();
+        initialObjects.clear();
     }
 }
